A border's line width can only be read or set as a raw byte that counts eighths of a point, so callers who want points must undo the byte's sign, divide by eight and remember that 0xFF means a clear border, not a width. Let a border be asked for its line width in points and given one in points. A clear border should report zero points, and no width given in points should turn a border clear or make a thin line vanish. Existing raw width access and stored bytes must stay as they are.

The line width lives in m_dptLineWidth, a single byte. The raw setter stores whatever byte it receives and drops the default flag, and nothing in that path says what the number means. The unit only shows up on the calling side: the table properties converter takes the raw width, makes it unsigned and divides by 8f to arrive at points. So the stored byte is a count of eighths of a point, and that knowledge sits with a caller and not with the class that owns the field.

Two traps come with that arrangement. Java bytes are signed, so a caller who forgets the unsigned step gets a negative width for anything from 16 points upward. And the value 0xFF is not a width at all: both the read path and getIsClear treat it as the marker for a clear border. A plain division turns that marker into 31.875 points, which looks like a believable, very thick line.

Going from points to the byte is worse, because nothing helps with it. A caller who multiplies by eight and casts has to decide on rounding, and has to know that a large result either hits the clear marker or wraps round. The paragraph converter deliberately passes (byte)(-1) to setLineWidth to clear a border, so that raw route has to keep accepting the marker. The protection therefore belongs in a separate way in, not in the raw setter.

I therefore add getLineWidthInPoints and setLineWidthInPoints beside the raw accessor. Changing the meaning or type of the raw one is not an option, since callers already do their own arithmetic on its byte. Putting the conversion in a converter would leave the clear marker rule spread over more places. This class already decides what clear means, so it is the right owner for the whole conversion.

For reading, the points getter asks getIsClear first and returns 0f for a clear border; otherwise it divides the unsigned byte by 8f. Zero is the honest answer for a border with no line. It does mean that a clear border and a border whose byte is 0 give the same number of points, so code that must tell them apart still has to ask getIsClear. I prefer that to throwing, because a query about width should be safe on any border.

For writing, I round to the nearest eighth and keep the result between 0 and 254. The upper bound is the important one: 31.875 points is exactly 255 units, which a direct cast would store as the clear marker. With the cap it is stored as 254, which reads back as 31.75 points. Negative input ends at 0, and NaN does too, because Math.round gives 0 for it. A clear border that is given a width in points stops being clear, since its marker byte is replaced.

Rounding alone would lose very thin lines. A width of 0.05 points is 0.4 units and rounds to 0, so a line the caller asked for would disappear. I raise any positive width that rounds to nothing to one unit, so it reads back as 0.125 points. An explicit 0 stays 0. The setter returns the value it was given, just as setLineWidth does, so after rounding or capping the returned number can differ from what the getter reports; the method comment should say so.

Some values make this concrete. For a stored byte of 12, the raw arithmetic and the new getter both give 1.5 points. For a stored byte of 0x80, dividing the signed byte gives -16, while the getter gives 16. For 0xFF the unsigned division gives 31.875 and the getter gives 0. In the other direction, setting 1.5 points stores 12, the same byte that setLineWidth would have to be handed today after manual scaling.

The number 0xFF is now needed in a third spot, as the bound just below it, so I give the marker a name and derive the maximum width from it. The read condition and getIsClear then compare against that name. The value is the same 255, so both comparisons give the same answer for every byte. The points setter goes through setLineWidth, so the default flag is cleared in the same way as for a raw width. The header comment also gains the unit, which it currently leaves unsaid.

Tests should pin the round trip for 0, 1.5 and 16 points, the minimum of one unit for 0.05, and the cap for 31.875 and for something far larger such as 100, checking in both capped cases that getIsClear is false. They should also check that a border cleared through setLineWidth((byte)(-1)) still reports clear and gives 0 points, and that setting points on a fresh border clears its default flag. The existing converters need no change; moving the table converter to the new getter could follow later, once its handling of clear borders has been checked.

@@ -2,7 +2,8 @@
  * Holds one border description: line width, border type, palette color index, a props byte with
  * the space in bits 0–4 and shadow in bit 5, and an optional extended color. It reads and writes a
  * 4-byte layout of width, type, color id and props. A newer 8-byte layout holds a 32-bit color,
- * then width, type, props and a zero byte. A line width of 0xFF marks a clear border. Bit 0 of
+ * then width, type, props and a zero byte. The line width counts eighths of a point and can also
+ * be read and set in points. A line width of 0xFF marks a clear border. Bit 0 of
  * m_bFlags is a "default" flag that starts set and is cleared by every parse, save and setter.
  */
 package com.evdevex.docio;
@@ -24,6 +25,21 @@
 	 */
 	private int DEF_NEW_BRC_LENGTH = 8;
 
+	/**
+	 * Line width value that marks a clear border instead of giving a width.
+	 */
+	private static final int CLEAR_LINE_WIDTH = 0xFF;
+
+	/**
+	 * Largest line width, in eighths of a point, that is not taken for the clear marker.
+	 */
+	private static final int MAX_LINE_WIDTH = CLEAR_LINE_WIDTH - 1;
+
+	/**
+	 * The line width is stored in eighths of a point.
+	 */
+	private static final float LINE_WIDTH_UNITS_PER_POINT = 8f;
+
 	private byte m_dptLineWidth = 0;
 
 	private byte m_brcType = 0;
@@ -94,7 +110,7 @@
 		m_dptLineWidth = reader.readByte();
 		// A first byte of 0xFF marks a clear border, so the other three bytes are consumed but
 		// ignored and the default flag stays as it was.
-		if (Byte.toUnsignedInt(m_dptLineWidth) != 0xFF)
+		if (Byte.toUnsignedInt(m_dptLineWidth) != CLEAR_LINE_WIDTH)
 		{
 			m_brcType = reader.readByte();
 			m_colorId = reader.readByte();
@@ -146,6 +162,35 @@
 	{
 		m_dptLineWidth = value;
 		setIsDefault(false);
+		return value;
+	}
+
+	/**
+	 * Line width in points. A clear border has no line, so its marker is not converted and the
+	 * result is 0.
+	 */
+	float getLineWidthInPoints() throws Exception
+	{
+		if (getIsClear())
+			return 0f;
+
+		return Byte.toUnsignedInt(m_dptLineWidth) / LINE_WIDTH_UNITS_PER_POINT;
+	}
+
+	/**
+	 * Stores a width given in points, rounded to the nearest eighth and limited to the range that
+	 * the byte can hold. Returns the value passed in, which may differ from the stored width.
+	 */
+	float setLineWidthInPoints(float value) throws Exception
+	{
+		int units = Math.round(value * LINE_WIDTH_UNITS_PER_POINT);
+		// A thin but visible line must not be rounded away.
+		if (value > 0 && units < 1)
+			units = 1;
+
+		// The upper limit keeps a very wide line from turning into the clear marker.
+		units = Math.max(0, Math.min(units, MAX_LINE_WIDTH));
+		setLineWidth((byte) units);
 		return value;
 	}
 
@@ -235,7 +280,7 @@
 
 	boolean getIsClear() throws Exception
 	{
-		return Byte.toUnsignedInt(m_dptLineWidth) == 0xFF;
+		return Byte.toUnsignedInt(m_dptLineWidth) == CLEAR_LINE_WIDTH;
 	}
 
 }
